The start-up tests prove that finishing the intro with Let's Go or with Skip on the first page is remembered. They never prove the other half: that an intro which is only paged through is not remembered. A change that saved the "seen" flag on every page turn would pass today. Skip is also only tried on the first page, and nothing checks how a fresh slider starts. The suite should show that only Let's Go or Skip, from any page, ends the intro for good, and that an unfinished intro comes back from its first page.

Every path in these tests except the control panel test runs through `splashOpens`. It builds the launcher activity from the package manager's launch intent, lets 1900 ms and then 100 ms pass, and returns whatever the splash started. `intro()` checks that this intent targets `IntrroSlider` and builds the slider from it. `assertOpensMain` checks that the slider started `MainActivity` and is finishing. The two intro tests end with a second `splashOpens` in the same test. That second run goes to `MainActivity`, which is the "for good" in their names.

This only checks the positive direction. Nothing shows that the remembered state is tied to finishing the intro. If the slider recorded completion on every page change, or as soon as it reached the last page, both tests would still pass, because both finish the intro before asking the splash again. The header comment promises that the switch happens "once the intro is finished by Let's Go or Skip". The suite needs a case where the intro is not finished and the splash still sends the user back to it.

The natural case pages with Next up to the last page and stops before tapping Let's Go. There the pager reads 2 and the button already reads "Let's Go", so the UI looks finished but nothing has been confirmed. That is the most tempting place for an implementation to persist too early. In that state I want to assert that the slider has started nothing and is not finishing. Then a second `splashOpens` must return an `IntrroSlider` intent again, not `MainActivity`.

To build a slider from that second intent, I need the "check it is the intro, then build it" half of `intro()` on its own. I split `intro()` into a thin wrapper that calls `introFrom(splashOpens())`. `introFrom` takes an intent, asserts its class name is `IntrroSlider`, and builds the activity. Existing callers of `intro()` behave exactly as before.

I could inline the second build in the new test instead. But the class-name assertion would then be duplicated, and the new test would read differently from the old ones. A separate helper for "nothing happened" follows the same reasoning: `assertStaysInIntro` is the counterpart of `assertOpensMain`. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The second of these needs `assertFalse`, which is not imported yet, so the imports change too.

A subtlety with `getNextStartedActivity`: in Robolectric it probably reads from a single queue kept by the shadow instrumentation, not one per activity. In the new paging test this works out. The splash's intent has already been taken by `splashOpens` before the slider is built, and building an activity through `Robolectric.buildActivity` does not queue anything. So a null read after the Next taps means the taps started nothing. The same holds for the existing `assertEquals(null, ...)` at 1900 ms inside `splashOpens`. The second `splashOpens` in the new test therefore starts from an empty queue.

The new test does not stop at "the intro comes back". It also checks that the returned slider sits on page 0. It then taps Skip on that second slider, expects `assertOpensMain`, and finally expects a third `splashOpens` to go to `MainActivity`. This ties the ends together: an abandoned first pass did not spoil anything, and the later Skip is what finally counts.

As an example, take one test that taps Next twice and then calls the splash again. Under correct behaviour, the pager index goes 0, 1, 2 and the next-started activity stays null. The second splash's intent names `IntrroSlider`, and the fresh slider's `getCurrentItem()` is 0. Under a faulty early save, the same second splash would name `MainActivity`, and the `introFrom` check would fail with the two class names side by side.

Skip is only exercised on the first page today. The existing paging test shows that Skip is visible on page 1 and gone on page 2, so the middle page is the one other place a user can press it. I add a test that taps Next once, confirms the pager is at 1, taps Skip, and expects the same outcome as on the first page: `MainActivity` is started, the slider finishes, and the next splash goes to `MainActivity`. On the last page Skip is gone, so there is no third case to cover.

The first-page Skip test assumes it is on the first page without checking. I add an assertion that the pager reads 0 before the tap. The main paging test likewise starts tapping without checking the starting state. Before the first Next I assert that the pager is at 0, that Skip is visible, and that the button text is not "Let's Go". I write the last check as `assertFalse("Let's Go".equals(...))` rather than asserting an exact label. The current lines only fix the "Let's Go" wording, and I do not want to pin a first-page label the test has no grounds for.

The header comment at the top of the file describes the flow. It says the second `splashOpens` opens `MainActivity` once the intro is finished. It should also say that an intro left unfinished, even one paged to its last page, is not remembered, so the splash keeps opening `IntrroSlider`. Otherwise the new test's second intro would look like a contradiction of the header.

Nothing existing is loosened. Every assertion in the current tests stays. The control panel test is untouched, and the helper's behaviour for existing callers is the same. Each test still relies on Robolectric giving it fresh shared preferences, so the remembered flag from one test cannot leak into the next. The new tests depend on that in the same way the old ones already do.

@@ -2,11 +2,14 @@
  * Every path starts at the launcher's splash screen through splashOpens, which checks the 2000 ms
  * delay and returns the intent the splash started. The first run opens IntrroSlider; once the
  * intro is finished by Let's Go or Skip, a second splashOpens in the same test opens MainActivity
- * instead, which is what the tests' "for good" means.
+ * instead, which is what the tests' "for good" means. An intro that is left without either, even
+ * one paged through to its last page, is not remembered, so the splash keeps opening IntrroSlider
+ * until Let's Go or Skip is tapped.
  */
 package com.example.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,11 @@
     }
 
     private static IntrroSlider intro() {
-        Intent next = splashOpens();
+        return introFrom(splashOpens());
+    }
+
+    /** Checks that the splash opened the intro and starts the slider with that intent. */
+    private static IntrroSlider introFrom(Intent next) {
         assertEquals(IntrroSlider.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(IntrroSlider.class, next).setup().get();
     }
@@ -67,11 +74,21 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Checks that the slider has started nothing and is still open. */
+    private static void assertStaysInIntro(IntrroSlider intro) {
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void introPagesOnAndLetsGoOpensMainForGood() {
         IntrroSlider intro = intro();
         ViewPager pager = intro.findViewById(R.id.viewPager);
         Button next = intro.findViewById(R.id.btn_next), skip = intro.findViewById(R.id.btn_skip);
+        // A fresh intro opens on page 0 with skip shown and next not yet reading Let's Go.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("Let's Go".equals(next.getText().toString()));
         next.performClick();
         // After one tap the pager is on page 1 and skip is still shown.
         assertEquals(1, pager.getCurrentItem());
@@ -89,9 +106,44 @@
     }
 
     @Test
+    public void pagingToTheLastPageDoesNotFinishTheIntro() {
+        IntrroSlider intro = intro();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        Button next = intro.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        // Reaching the last page only turns next into Let's Go; the slider neither starts
+        // anything nor finishes.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Let's Go", next.getText().toString());
+        assertStaysInIntro(intro);
+        // Nothing is remembered yet, so the splash brings the intro back, from its first page.
+        IntrroSlider again = introFrom(splashOpens());
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        // Skipping this second intro is what finally counts.
+        again.findViewById(R.id.btn_skip).performClick();
+        assertOpensMain(again);
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
     public void skipOnTheFirstPageOpensMainForGood() {
         IntrroSlider intro = intro();
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
         intro.findViewById(R.id.btn_skip).performClick();
+        assertOpensMain(intro);
+        assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheMiddlePageOpensMainForGood() {
+        IntrroSlider intro = intro();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        Button skip = intro.findViewById(R.id.btn_skip);
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Skip still works once the first page is behind.
+        skip.performClick();
         assertOpensMain(intro);
         assertEquals(MainActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
